A water reading already carries two totals, the current cumulative flow and the flow at the last settlement day, but usage can only be worked out from two separate readings. For billing it should be possible to get usage since settlement, with its cost, from a single reading. It should follow the rules of the existing usage calculation. When either total is not a plain decimal, or the two are in different units, there should be no result rather than a wrong figure. The settlement date is unknown, so the start time stays unset. Existing usage results must not change.

A water reading decodes its settlement-day flow straight after the current cumulative flow and stores it in accountingDateFlowValue. In the calculation code nothing uses that value: calcUsage takes both ends from totalCode, one from this record and one from the record passed in as last. So a caller holding one reading has both numbers needed for usage since settlement, yet has to do the subtraction and the pricing itself.

The figure matters because it is what a bill for the current period is built on. Leaving it to callers means each of them has to repeat the four-decimal format, the handling of a total that drops, and the cost rule for a Water device. Those choices already live in calcUsage, so this class is the natural home for the second calculation too.

I could build a fake earlier record, copy the settlement value into its totalCode and hand it to calcUsage. That works without touching the calculation, but it needs a start time that the reading does not contain, and it hides the unit question. Asking calcUsage to accept null and fall back to settlement is worse, since today a null argument fails and that failure would silently become a different kind of answer. A separate method, calcSettlementUsage, keeps the two meanings apart.

Both calculations differ only in the start code and the start time. I therefore move the construction of the result into a private createWaterUsage that takes the start code, and let calcUsage set the time afterwards from last. The identifier, name, end time, device, unit, end code, subtraction and cost then come from one place, so the two kinds of usage cannot drift apart.

The unit needs care. The parser takes the unit from the first byte of the flow block, and the settlement-day flow is decoded by the same bcdToStr_A29 call, so it presumably has its own unit byte at its start. At present that second byte is never looked at. If a meter sends the two totals in different units, a plain subtraction gives a number that looks reasonable and means nothing.

I record at parse time whether the two bytes agree. When the settlement flow is read, index has just moved on by 5, so data[index] is its first byte and data[index - 5] is the byte that setUnit was given. Comparing raw bytes is enough here, because I only need to know that the units are the same. Converting between units would call for factors this class does not hold, so a mismatch yields no result instead.

The flag is phrased positively, accountingDateUnitSame, so its default of false means agreement has not been established. A record filled through setters, or one serialized before the field existed, therefore gives null until someone states that the units match. That is stricter than assuming agreement, but a missing figure is easier to notice than a wrong one. The class declares a fixed serialVersionUID elsewhere in its fields' neighbourhood, so default Java serialization should tolerate the extra field.

Take a parsed reading with total "125.50", settlement flow "100.00", equal unit bytes and a Water device priced at "4". Under the present lines the record offers both strings and no usage at all unless a second reading is supplied. Under the new lines calcSettlementUsage gives start code "100.00", end code "125.50", a code of "25.5000" and, by the same multiplication the cost comment describes, a cost of "102.0000".

Now take the same totals with differing unit bytes. The setter receives false, and the method returns null before any subtraction takes place. A settlement value such as "EEE" also gives null, because it fails the unsigned decimal pattern that isValidData already applies to the total. I share that pattern through isPlainDecimal so that both totals are judged by the same rule.

isPlainDecimal does not accept null quietly. Today isValidData throws on a null total, and softening that would change something callers may observe, so the null checks sit in calcSettlementUsage, where the behaviour is new. The expression itself is the same, which means "7" and "7.25" still pass and "-7" still fails.

A settlement value above the current total can occur when the counter starts over. The existing subtraction passes "0" as its max, which leaves the difference negative, and I keep that for the new figure. With a total of "3.00" and a settlement flow of "10.00" the usage is "-7.0000", the same answer calcUsage gives for those two totals. Guessing a counter limit for one calculation and not the other would be inconsistent, and the reading gives no such limit.

The start time stays unset because the parser reads a settlement flow but no settlement date. Filling in the record's own time would describe a period of zero length, so the comment on the method says plainly that only the end time is present. Callers are not forced into anything: DataTimeCollect still creates the record with its no-argument constructor, and ResponseDataPort1AFN0D still casts to the same class.

Tests should pin the priced example through parseData with matching unit bytes, then change only the settlement unit byte and expect null. They should also cover a null or non-decimal settlement value, a null total, the negative difference and the absent start time. A further pair of readings through calcUsage should confirm that its time, codes, usage and cost are what they are now, since that path goes through the shared construction. The parser comment also has to mention the second unit byte, and the class comment should say that usage can now come from one reading.

@@ -1,7 +1,8 @@
 /*
  * Decodes a water meter reading after the shared water/gas/heat header and keeps cumulative flow
  * as the total code. calcUsage turns two readings into usage and, for a Water device, a cost of
- * usage times unit price.
+ * usage times unit price. calcSettlementUsage does the same within one reading, from its
+ * settlement-day flow to its cumulative flow.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.code;
 
@@ -14,6 +15,7 @@
     private static final long serialVersionUID = -1186709252413486558L;
     private String fluxTotal;//累计流量
     private String accountingDateFlowValue;//结算日累计流量
+    private boolean accountingDateUnitSame;//结算日累计流量与累计流量单位是否一致
     private String workTimeTotal;//累计工作时间
     private String realTime;//当前日期时间
     private short mState;//阀门状态
@@ -21,7 +23,8 @@
     /**
      * Layout after the header: 5 bytes cumulative flow, a 26-byte block starting with
      * settlement-day flow, 3 bytes work time, 7 bytes date-time and 2 bytes valve state, 43 bytes
-     * in all. The unit comes from the first byte of the flow block.
+     * in all. The unit comes from the first byte of the flow block. The settlement-day flow starts
+     * with a unit byte of its own, which is only compared with the first one.
      */
     @Override
     public int parseData(byte[] data, int start) {
@@ -33,6 +36,8 @@
         setUnit(ParseUtils.getWaterWarmGasUnit(data[index]));
         index += 5;
         setAccountingDateFlowValue(ParseUtils.bcdToStr_A29(data, index));
+        // The unit byte of the cumulative flow lies 5 bytes back.
+        setAccountingDateUnitSame(data[index] == data[index - 5]);
         index += 26;
         setWorkTimeTotal(ParseUtils.bcdToStr_A31(data, index));
         index += 3;
@@ -44,22 +49,50 @@
     }
 
     /**
-     * last must be a DataRecordCodeWater, or the cast throws. A max of "0" leaves a drop in the
-     * total negative instead of wrapping it.
+     * last must be a DataRecordCodeWater, or the cast throws.
      */
     @Override
     public DataRecord calcUsage(DataRecord last) {
         DataRecordCodeWater lastWater = (DataRecordCodeWater) last;
+        DataRecordQuantityWaterGasWarm result = createWaterUsage(lastWater.getTotalCode());
+        result.setTime(last.getTime());
+        return result;
+    }
+
+    /**
+     * Usage and cost from the settlement-day flow to the cumulative flow of this reading.
+     * The reading does not carry the settlement date, so only the end time of the result is set.
+     *
+     * @return null if either flow is missing or not an unsigned decimal, or if the two flows are
+     *         not known to share one unit
+     */
+    public DataRecordQuantityWaterGasWarm calcSettlementUsage() {
+        if (!accountingDateUnitSame) {
+            return null;
+        }
+        if (getTotalCode() == null || accountingDateFlowValue == null) {
+            return null;
+        }
+        if (!isPlainDecimal(getTotalCode()) || !isPlainDecimal(accountingDateFlowValue)) {
+            return null;
+        }
+        return createWaterUsage(accountingDateFlowValue);
+    }
+
+    /**
+     * Builds the usage from startCode to the total of this reading; the start time is left to the
+     * caller. A max of "0" leaves a drop in the total negative instead of wrapping it.
+     */
+    private DataRecordQuantityWaterGasWarm createWaterUsage(String startCode) {
         DataRecordQuantityWaterGasWarm result = new DataRecordQuantityWaterGasWarm();
         result.setId(id);
         result.setName(name);
-        result.setTime(last.getTime());
         result.setEndTime(time);
         result.setDevice(device);
-        result.setStartCode(lastWater.getTotalCode());
+        result.setStartCode(startCode);
         result.setCodeUnit(getUnit());
         result.setEndCode(getTotalCode());
-        result.setCode(subCode(getTotalCode(), lastWater.getTotalCode(), "0", 1, "%.4f"));
+        result.setCode(subCode(getTotalCode(), startCode, "0", 1, "%.4f"));
         // Cost is usage times price, so usage "2.5000" at price "4" gives "10.0000". A non-numeric
         // usage or price gives "EEE", and a non-Water device leaves cost unset.
         if (device instanceof Water) {
@@ -79,7 +112,14 @@
      */
     @Override
     public boolean isValidData() {
-        return getTotalCode().matches("^[0-9]+(\\.[0-9]+)?$");
+        return isPlainDecimal(getTotalCode());
+    }
+
+    /**
+     * The one rule for a usable flow value; code must not be null.
+     */
+    private static boolean isPlainDecimal(String code) {
+        return code.matches("^[0-9]+(\\.[0-9]+)?$");
     }
 
     public String getFluxTotal() {
@@ -96,6 +136,14 @@
 
     public void setAccountingDateFlowValue(String accountingDateFlowValue) {
         this.accountingDateFlowValue = accountingDateFlowValue;
+    }
+
+    public boolean isAccountingDateUnitSame() {
+        return accountingDateUnitSame;
+    }
+
+    public void setAccountingDateUnitSame(boolean accountingDateUnitSame) {
+        this.accountingDateUnitSame = accountingDateUnitSame;
     }
 
     public String getWorkTimeTotal() {
